Several methods in AppOrderData repeat the same two-call pair by hand: runNetworkSetup, runHelperSync, runMessagePass, runModuleLoad, runTermsVerify, runNetworkStep and runSessionStep. Each one calls a step of this class, calls a method on a fresh instance of another class, and then writes both lines out again. The copies can drift apart, so a later edit might change one half of a pair and not the other. The repeated pair should be written once in each method. Call order, call counts and the fresh instance per call must all stay exactly as they are.

Seven public methods here share one shape. After the short empty counting loop, each calls a step of this class, then a method on a newly built instance of some other class, and then repeats both lines exactly. runNetworkSetup calls runNetworkStep and then new XmToolsEntity().syncPrivacyAlt(), and then does both again. runHelperSync does the same with runMessageRelay and ExtHelperData.emptyLoopD. runMessagePass does it with runPayCheck and GenMessageEntity.idleRound7. runModuleLoad, runTermsVerify, runNetworkStep and runSessionStep follow the same pattern. What each method means is "do this pair twice", but the code states it as four separate lines.

The risk with that is easy to see. If someone changes the partner call in one of these methods and misses its copy, the two rounds stop matching, and the file gives no warning. Several of the Javadoc comments count on the rounds being identical. runNetworkSetup says one call makes four runSqlSync calls and two syncPrivacyAlt calls. runSessionStep says it makes four runContactSync, two syncBaseColor, two repeatFeedbackCheck and two chainColorQd calls. Those counts stay true only while both copies stay the same.

My plan is to put each pair inside a loop that runs two rounds, with the pair written once in the loop body. The empty counting loop at the top of each method stays where it is, because every method in the class except init opens that way. The new loop uses its own variable, round, so it is not confused with the i of the empty loop. The loop body keeps the order inside each round: the step of this class comes first, then the call on the other class. Across two rounds that gives the same four calls in the same sequence as today.

I also considered a private helper that takes a pair and runs it twice. That would need some way to pass the two calls in, such as lambdas or Runnable objects, and nothing else in this file works like that. It would add more code than it removes. A plain two-round for loop matches the style the file already uses.

I also considered building the partner instance once before the loop and reusing it. That would change behaviour. The class header says each call builds its own instance of the other class and keeps no reference to it afterwards, and the other classes may well depend on getting a fresh object. So the new expression stays inside the loop body, and each round still creates its own XmToolsEntity, ExtHelperData, GenMessageEntity, AppModuleData, VipTermsEntity, VipNetworkEntity or BaseSessionEntity.

runMatchRefresh and runPayCheck also call something twice, but each repeats only one line: runSensorPoll() twice, or new VipPayData().runContactSync() twice. Turning two single calls into a loop that takes three lines makes nothing clearer, so I leave both methods alone. This change covers only the pairs, where the two lines really do get out of step if one is edited without the other.

Here is one worked example. Today runNetworkSetup runs runNetworkStep, syncPrivacyAlt, runNetworkStep, syncPrivacyAlt. Each runNetworkStep does waitNetworkStep, runSqlSync, waitNetworkStep, runSqlSync, so one call gives four runSqlSync calls and two syncPrivacyAlt calls. After the change, round 0 runs runNetworkStep and then syncPrivacyAlt, and round 1 runs the same two again. runNetworkStep is itself now a two-round loop of waitNetworkStep and runSqlSync. The sequence is the same as before, with four runSqlSync and two syncPrivacyAlt, each on its own instance. The existing Javadoc stays correct.

Here is a second example. runSessionStep today runs runEditStep, chainColorQd, runEditStep, chainColorQd. After the change it is two rounds of runEditStep followed by chainColorQd. runEditStep does not change, so the totals in its comment (four runContactSync, two syncBaseColor, two repeatFeedbackCheck, two chainColorQd) still hold.

Callers are not affected. Every method keeps its name, its public no-argument signature and its void return. The activities call runMessagePass, runNetworkSetup, runNetworkStep, runHelperSync and others directly, and they get the same chain of calls in the same order. The one comment this change makes slightly wrong is the class header, which says the class calls things "often twice in a row". I reword it to say that it often repeats a call or a pair of calls over two rounds, and I keep its statement that each call builds its own instance.

A test for this should check the sequence, not only the totals. For example, a recording stub on the partner classes could show that runNetworkSetup produces runSqlSync, runSqlSync, syncPrivacyAlt, runSqlSync, runSqlSync, syncPrivacyAlt in that order. It should also check that each recorded call ran on a different instance, because moving the new expression out of the loop is exactly the mistake that test would catch.

@@ -1,7 +1,8 @@
 /*
  * Runs chains of no-argument calls: each public method runs a short counting loop with an empty
  * body, then calls other methods of this class and methods on new instances of other classes,
- * often twice in a row. Control only passes down through these calls. Nothing is passed in or
+ * often repeating a call or a pair of calls over two rounds. Control only passes down through
+ * these calls. Nothing is passed in or
  * returned, so any effect comes from what the called classes do. Each call builds its own instance
  * of the other class, and this class keeps no reference to it afterwards.
  */
@@ -28,18 +29,18 @@
      */
     public void runNetworkSetup() {
         for (int i = 0; i < 2; i++) {}
-        runNetworkStep();
-        new XmToolsEntity().syncPrivacyAlt();
-        runNetworkStep();
-        new XmToolsEntity().syncPrivacyAlt();
+        for (int round = 0; round < 2; round++) {
+            runNetworkStep();
+            new XmToolsEntity().syncPrivacyAlt();
+        }
     }
 
     public void runHelperSync() {
         for (int i = 0; i < 3; i++) {}
-        runMessageRelay();
-        new ExtHelperData().emptyLoopD();
-        runMessageRelay();
-        new ExtHelperData().emptyLoopD();
+        for (int round = 0; round < 2; round++) {
+            runMessageRelay();
+            new ExtHelperData().emptyLoopD();
+        }
     }
 
     /**
@@ -48,10 +49,10 @@
      */
     public void runMessagePass() {
         for (int i = 0; i < 3; i++) {}
-        runPayCheck();
-        new GenMessageEntity().idleRound7();
-        runPayCheck();
-        new GenMessageEntity().idleRound7();
+        for (int round = 0; round < 2; round++) {
+            runPayCheck();
+            new GenMessageEntity().idleRound7();
+        }
     }
 
     /**
@@ -72,26 +73,26 @@
 
     public void runModuleLoad() {
         for (int i = 0; i < 4; i++) {}
-        runColorRefresh();
-        new AppModuleData().runTeamNotify();
-        runColorRefresh();
-        new AppModuleData().runTeamNotify();
+        for (int round = 0; round < 2; round++) {
+            runColorRefresh();
+            new AppModuleData().runTeamNotify();
+        }
     }
 
     public void runTermsVerify() {
         for (int i = 0; i < 4; i++) {}
-        waitTermsStep();
-        new VipTermsEntity().declineVipTerms();
-        waitTermsStep();
-        new VipTermsEntity().declineVipTerms();
+        for (int round = 0; round < 2; round++) {
+            waitTermsStep();
+            new VipTermsEntity().declineVipTerms();
+        }
     }
 
     public void runNetworkStep() {
         for (int i = 0; i < 4; i++) {}
-        waitNetworkStep();
-        new VipNetworkEntity().runSqlSync();
-        waitNetworkStep();
-        new VipNetworkEntity().runSqlSync();
+        for (int round = 0; round < 2; round++) {
+            waitNetworkStep();
+            new VipNetworkEntity().runSqlSync();
+        }
     }
 
     /**
@@ -101,10 +102,10 @@
      */
     public void runSessionStep() {
         for (int i = 0; i < 3; i++) {}
-        runEditStep();
-        new BaseSessionEntity().chainColorQd();
-        runEditStep();
-        new BaseSessionEntity().chainColorQd();
+        for (int round = 0; round < 2; round++) {
+            runEditStep();
+            new BaseSessionEntity().chainColorQd();
+        }
     }
 
     public void runSettingApply() {
